Startup validation of the Canaplia identifier catalog stops at the first bad list, so someone fixing several mistakes learns of them one run at a time. A repeated identifier also has to be spotted by eye in the printed list. Worse, only counts are checked: a misspelled loot table, or a block entity type or recipe with no matching block or item, passes unnoticed.

Validation should report every problem in a single failure, name the repeated identifiers, and reject lists that disagree with each other. It should still throw IllegalStateException, with message wording adapted to cover several problems, and today's catalog must keep passing.

At present validate runs eight requireSize calls in a row, and requireSize throws as soon as a list has the wrong size or the wrong number of distinct values. The comment at the top of validate admits the consequence: lists after the failing one are never looked at. These lists are fixed and their expected counts are written out by hand, so a change to the variants or families can plausibly upset several counts together. Finding that out one restart at a time is tedious, and there is no reason for it, since the checks do not depend on one another.

The second weakness is what the checks can see. A count with no duplicates says nothing about whether an identifier is the right one. The lists are related, though: a block entity type belongs to a block, a recipe here produces an item of the same id, and each block has its loot table at the blocks/ prefix followed by the block's path. None of these relations is checked today, so a spelling mistake that keeps the count intact goes straight through.

Take LOOT_TABLE_IDS with "blocks/hemp_top" mistyped as "blocks/hemp_tops". The list still holds three distinct values, requireSize is satisfied, and validate returns normally. Probably the only symptom is a block that drops nothing in game. With the new comparison, and hemp_top being among the blocks as its loot path suggests, the derived id canaplia:blocks/hemp_top is not found and the failure contains "block loot tables: no match in loot tables for [canaplia:blocks/hemp_top]".

For the repeated case, suppose PAYLOAD_IDS listed "hemp_bad_trip" twice and lost "hemp_visual_clear". Today the exception says "Invalid Canaplia payloads catalog: expected 3 unique values, got" followed by the three ids, and the loot tables and recipes are never examined. Under the new code the entry reads "payloads: expected 3 unique values, got" with the same three ids, then ", repeated [canaplia:hemp_bad_trip]", and the remaining lists are still checked. Naming the repeat hardly matters for three entries, but the items list is expected to hold 64, where finding it by eye is real work.

I collect problems as strings in a list and throw once at the end of validate. The alternative of catching the exception from each requireSize call and attaching them as suppressed exceptions would keep the old helper, but it uses exceptions for ordinary control flow and buries the useful text in nested traces. Passing the list into the helpers is plainer. Since they no longer throw, I rename them with a check prefix so the names do not promise something they do not do.

The size condition has to accept exactly what it accepts now. The old test wants both the size and the distinct count to equal the expected number. Having the expected size and no repeated value is the same thing, so checkSize can track repeats while it walks the list and return early when both hold. A list that is too short but has no repeats still fails, just without the repeated suffix. The repeats go into a LinkedHashSet, so they come out in list order and an id that occurs three times is named only once.

For the relations I use one helper that reports values missing from another list. Block entity types are looked up in the blocks and recipes in the items. For loot tables I derive the expected ids from the blocks and look those up in LOOT_TABLE_IDS. One direction is enough there: both lists must hold three distinct values, so if every derived id is present there is no room for a stray table. When a count is wrong as well, checkSize reports that separately. One mistake may then produce two entries, which I accept because both are true and they point at the same spot.

The constant lists keep their values and order, and validate still takes no arguments. CanapliaFoundation calls it that way, so that call needs no change, and the exception type is the same. What does differ is the message: it now starts with "Invalid Canaplia catalog: " and puts the label in each entry, with entries joined by semicolons. Anything matching the old wording would notice, though I expect the text is only read by people. The file's header comment also has to mention the new checks, and the loot table list deserves a line stating the path rule it is now held to.

A test should pin down that validate passes on the catalog as it stands, which covers the counts and all three relations. The failure paths are harder to reach, because the lists are constants and the helpers are private. I would not widen their visibility just for that; checking them once by temporarily misspelling an entry is enough, including a case with two broken lists to confirm that both appear in one message.

@@ -2,7 +2,8 @@
  * Holds the fixed identifiers under the canaplia namespace. Blocks, payloads and loot tables are
  * listed directly, while item and recipe ids are generated per variant. Generated lists pair every
  * CanapliaVariantKey with every family name through legacyItemPath. validate checks that each list
- * has its expected count with no duplicates. id also builds other classes' identifiers in the same
+ * has its expected count with no duplicates and that related lists agree, then reports every problem
+ * in one exception. id also builds other classes' identifiers in the same
  * namespace.
  */
 package fr.zalvilio.sanctuary26.itsalive.canaplia;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
     public static final List<Identifier> BLOCK_ENTITY_TYPE_IDS = ids("resin_block");
     public static final List<Identifier> SAVED_DATA_IDS = ids("hemp_bud_composters");
     public static final List<Identifier> PAYLOAD_IDS = ids("hemp_visual_sync", "hemp_bad_trip", "hemp_visual_clear");
+    /** One table per block, at "blocks/" plus the block's own path; validate checks the match. */
     public static final List<Identifier> LOOT_TABLE_IDS = ids("blocks/hemp_crop", "blocks/hemp_top", "blocks/resin_block");
     /**
      * Must stay below ITEM_FAMILIES: static fields initialize in source order, so reading
@@ -50,15 +53,26 @@
     }
 
     public static void validate() {
-        // Throws on the first list that does not match, so the lists after it are not checked.
-        requireSize("variants", variantKeys(), 16);
-        requireSize("blocks", BLOCK_IDS, 3);
-        requireSize("block entity types", BLOCK_ENTITY_TYPE_IDS, 1);
-        requireSize("items", ITEM_IDS, 64);
-        requireSize("saved data", SAVED_DATA_IDS, 1);
-        requireSize("payloads", PAYLOAD_IDS, 3);
-        requireSize("loot tables", LOOT_TABLE_IDS, 3);
-        requireSize("recipes", RECIPE_IDS, 16);
+        // Every check runs before anything is thrown, so one failure lists all the problems.
+        List<String> problems = new ArrayList<>();
+        checkSize(problems, "variants", variantKeys(), 16);
+        checkSize(problems, "blocks", BLOCK_IDS, 3);
+        checkSize(problems, "block entity types", BLOCK_ENTITY_TYPE_IDS, 1);
+        checkSize(problems, "items", ITEM_IDS, 64);
+        checkSize(problems, "saved data", SAVED_DATA_IDS, 1);
+        checkSize(problems, "payloads", PAYLOAD_IDS, 3);
+        checkSize(problems, "loot tables", LOOT_TABLE_IDS, 3);
+        checkSize(problems, "recipes", RECIPE_IDS, 16);
+
+        // Counts alone miss a misspelled id, so related lists are compared as well.
+        List<Identifier> blockLootTables = BLOCK_IDS.stream().map(block -> id("blocks/" + block.getPath())).toList();
+        checkContained(problems, "block entity types", BLOCK_ENTITY_TYPE_IDS, "blocks", BLOCK_IDS);
+        checkContained(problems, "block loot tables", blockLootTables, "loot tables", LOOT_TABLE_IDS);
+        checkContained(problems, "recipes", RECIPE_IDS, "items", ITEM_IDS);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Canaplia catalog: " + String.join("; ", problems));
+        }
     }
 
     private static List<Identifier> createFamilyIds(List<String> families) {
@@ -75,13 +89,21 @@
         return Arrays.stream(paths).map(CanapliaLegacyCatalog::id).toList();
     }
 
-    private static void requireSize(String label, List<?> values, int expectedSize) {
-        // Checking both the list size and its distinct count catches duplicates. Three entries
-        // with one repeated have two unique values and throw.
-        Set<?> unique = new HashSet<>(values);
-        if (values.size() != expectedSize || unique.size() != expectedSize) {
-            throw new IllegalStateException("Invalid Canaplia " + label + " catalog: expected "
-                    + expectedSize + " unique values, got " + values);
+    private static void checkSize(List<String> problems, String label, List<?> values, int expectedSize) {
+        // A list of the right size still fails if a value repeats; repeats are named in list order.
+        Set<Object> unique = new HashSet<>();
+        Set<Object> repeated = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (!unique.add(value)) repeated.add(value);
         }
+        if (values.size() == expectedSize && repeated.isEmpty()) return;
+        String problem = label + ": expected " + expectedSize + " unique values, got " + values;
+        problems.add(repeated.isEmpty() ? problem : problem + ", repeated " + repeated);
+    }
+
+    private static void checkContained(List<String> problems, String label, List<Identifier> values,
+            String targetLabel, List<Identifier> targets) {
+        List<Identifier> unmatched = values.stream().filter(value -> !targets.contains(value)).toList();
+        if (!unmatched.isEmpty()) problems.add(label + ": no match in " + targetLabel + " for " + unmatched);
     }
 }
